Length features only understand feet and inch marks, such as 5' 3", 5' or 63", or a bare number of inches. Any length written with a unit name ("170 cm", "1.75 m", "5 ft 3 in", "12 inches") is read as missing. For many datasets that is most of the column, so its statistics come out nearly empty or misleading. Length values written as one or more number-and-unit pairs should be read too, in common metric and imperial units, case-insensitively, and still come out in inches. Anything that cannot be fully read should still become missing.

For a feature of type LENGTH, `convertValue` trims the string and passes it to `lengthToInches`. That method first tries `parseDouble`, so a bare number is taken as inches. Otherwise it matches `LENGTH_PATTERN`, which allows an optional number followed by a `'` and an optional number followed by a `"`, and it computes feet times 12 plus inches. If the pattern does not match, or both groups are empty, the result is null. In this class, null means the row's value is missing.

The gap is simple. Only the apostrophe and quote marks are accepted as units. "170 cm" does not parse as a double, and `LENGTH_PATTERN` fails on it because nothing after the number is a mark. So it becomes null. "5 ft 3 in" fails the same way. For a height column recorded in centimetres, every row ends up missing, and the aggregated statistics are computed over nothing. The class exists to turn these typed values into numbers that StatsAggregator can use, so reading lengths with unit names is part of its own job.

I want to keep inches as the output unit. Every value the current code returns is in inches, and statistics mixing inches with a newly chosen unit would be meaningless. The feature type is also turned into NUMERIC with no record of a unit, so nothing downstream could tell which unit was used. Each unit name therefore maps to a factor in inches per unit, and the value is the number times that factor.

The marks path suggests an obvious alternative: make `LENGTH_PATTERN` larger, with optional groups for every unit. That path does not scale. The single regex already has two optional number groups tied to two specific marks. Adding metres, centimetres, millimetres and yards, each with several spellings, would make it unreadable, and the spellings would have to live in the regex rather than in data. Instead I keep `LENGTH_PATTERN` exactly as it is for the mark forms. When it does not apply, I fall through to a separate reader that walks number-and-unit pairs.

That reader uses a small pattern, `LENGTH_PART_PATTERN`. It has a `\G` anchor, optional whitespace, a signed number in the same shape `LENGTH_PATTERN` uses, optional whitespace, a run of letters, an optional trailing dot for abbreviations like "in." or "ft.", and trailing whitespace. Because of `\G`, each `find()` must start exactly where the previous match ended, and the first must start at position 0. The loop therefore consumes the text pair by pair with nothing skipped in between. After the loop I require that the last match ended at the text's length and that at least one pair was read (end greater than 0). Otherwise the value is null. That keeps the existing rule that unreadable text becomes missing rather than partly read. "5 ft 3" has a trailing unitless number, so it stops at position 5 and yields null. It does not quietly become 60.

Unit names are looked up in a map, `INCHES_PER_LENGTH_UNIT`, after lower-casing with `Locale.ROOT`, so "CM", "Cm" and "cm" all work. Lower-casing with the root locale avoids locale-specific case rules. An unknown unit word makes the whole value null immediately, because guessing would put wrong numbers into the statistics. The map is filled in the existing static block through a small helper, `putLengthUnit`, which registers one factor under several names. That keeps the table readable: in/inch/inches at 1, ft/foot/feet at 12, yd/yard/yards at 36, and mm, cm and m with both "-meter" and "-metre" spellings at 1/25.4, 1/2.54 and 100/2.54. The map field must be declared before the static block so it is initialised when the block runs, so I place it next to the other pattern constants above that block.

Order matters in `lengthToInches`. The plain-number check stays first, then the mark form, then the new reader. Any value that converts today goes through the same path and gives the same number. The mark branch keeps its computation, only restructured from an early-return-null guard into a positive condition, so that a failed match can fall through. A value like 5' 3" still yields 63.0 through `LENGTH_PATTERN` and never reaches the new reader.

There is a quirk in the first step. `Double.parseDouble` accepts a trailing "d" or "f" type suffix, so "5f" is already read as 5.0 before any unit logic. That is the present behaviour. None of the registered unit names is a lone "d" or "f", so it does not collide with the new reader, and I leave it alone rather than change results callers get today.

Here are two worked examples. Under the current lines, "170 cm" fails `parseDouble`, fails `LENGTH_PATTERN`, and returns null. Under the new lines, the first `find()` matches "170 cm" with group 1 "170" and group 2 "cm", the factor is 1/2.54, and the result is about 66.93 inches with end equal to the length of 6. "5 ft 3 in" is null today. With the change, the first match is "5 ft " (number 5, unit "ft", trailing space consumed), which contributes 60, and the second is "3 in", which contributes 3. The loop ends at position 9, the full length, so the value is 63.0. That is the same number the mark form 5' 3" gives, which is the consistency I want.

Compact forms work too. In "1.75m", the number part takes "1.75" because the fractional group needs a digit after the dot, and the letters "m" become the unit, giving about 68.9 inches. "5ft3in" is read as two adjacent pairs. Signs follow the existing number shape, so "-5 cm" is negative, as "-5'" would be today. Mixing marks with unit words, such as 5' 3 in, is not supported. The part pattern has no room for the apostrophe, so the reader returns null, which matches today's treatment of that text.

Nothing outside length handling moves. Dates, percentages and currency go through `convertValue` unchanged. `convertFeaturesForAggregation` still replaces the descriptor with a NUMERIC one and keeps rows aligned. Its public signature and `ConvertedFeatureTypes` are untouched, so the aggregator's call and the existing tests compile and behave as before. `convertFormatDateUnixToJava`, which the model code calls, is also unaffected.

I also update the comments. The class Javadoc currently says only that length becomes numeric. I extend it to say that lengths become inches, whether written with marks or unit names, with examples. The Javadoc on `lengthToInches` says it reads feet and inches with marks, which is no longer the full story, so I add a sentence about unit names. The new reader gets its own comment stating that unknown units or leftover text make the value unreadable.

A test should pin down several cases: "170 cm", "1.75 m" and "12 inches" with their expected inch values; "5 ft 3 in" and "5ft3in" both giving 63.0; upper-case "CM" working; "5 ft 3" and "5 parsecs" giving null; and 5' 3" and "63" still giving 63.0. The metric cases should use a small tolerance, since factors like 1/2.54 are not exact in binary. The test should also check that a column mixing unit styles stays row-aligned, with nulls exactly where the text is unreadable.

@@ -20,12 +20,16 @@
 
 /**
  * Converts the feature types that StatsAggregator does not aggregate itself (date, percentage,
- * currency and length) into numeric features.
+ * currency and length) into numeric features. Lengths become inches, whether written with feet
+ * and inch marks (5' 3") or with unit names (5 ft 3 in, 170 cm, 1.75 m).
  */
 public class TypeConversion {
     private static final Map<Character, String> UNIX_TO_JAVA_DATE_FORMAT = new HashMap<>();
     private static final Pattern LENGTH_PATTERN =
             Pattern.compile("^\\s*(?:([-+]?\\d+(?:\\.\\d+)?)\\s*')?\\s*(?:([-+]?\\d+(?:\\.\\d+)?)\\s*\")?\\s*$");
+    private static final Pattern LENGTH_PART_PATTERN =
+            Pattern.compile("\\G\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]+)\\.?\\s*");
+    private static final Map<String, Double> INCHES_PER_LENGTH_UNIT = new HashMap<>();
 
     static {
         UNIX_TO_JAVA_DATE_FORMAT.put('Y', "yyyy");
@@ -46,6 +50,19 @@
         UNIX_TO_JAVA_DATE_FORMAT.put('z', "Z");
         UNIX_TO_JAVA_DATE_FORMAT.put('Z', "z");
         UNIX_TO_JAVA_DATE_FORMAT.put('%', "%");
+
+        putLengthUnit(1, "in", "inch", "inches");
+        putLengthUnit(12, "ft", "foot", "feet");
+        putLengthUnit(36, "yd", "yard", "yards");
+        putLengthUnit(1 / 25.4, "mm", "millimeter", "millimeters", "millimetre", "millimetres");
+        putLengthUnit(1 / 2.54, "cm", "centimeter", "centimeters", "centimetre", "centimetres");
+        putLengthUnit(100 / 2.54, "m", "meter", "meters", "metre", "metres");
+    }
+
+    private static void putLengthUnit(double inches, String... names) {
+        for (String name : names) {
+            INCHES_PER_LENGTH_UNIT.put(name, inches);
+        }
     }
 
     /**
@@ -208,6 +225,7 @@
 
     /**
      * Reads feet and inches such as 5' 3", 5' or 63" (or a plain number of inches) into inches.
+     * Lengths written with unit names, such as 5 ft 3 in, 170 cm or 1.75 m, are read as well.
      */
     private static Double lengthToInches(String text) {
         Double plain = parseDouble(text);
@@ -215,12 +233,31 @@
             return plain;
         }
         Matcher matcher = LENGTH_PATTERN.matcher(text);
-        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
-            return null;
-        }
-        double feet = matcher.group(1) == null ? 0 : Double.parseDouble(matcher.group(1));
-        double inches = matcher.group(2) == null ? 0 : Double.parseDouble(matcher.group(2));
-        return feet * 12 + inches;
+        if (matcher.matches() && (matcher.group(1) != null || matcher.group(2) != null)) {
+            double feet = matcher.group(1) == null ? 0 : Double.parseDouble(matcher.group(1));
+            double inches = matcher.group(2) == null ? 0 : Double.parseDouble(matcher.group(2));
+            return feet * 12 + inches;
+        }
+        return lengthWithUnitsToInches(text);
+    }
+
+    /**
+     * Reads one or more number and unit pairs, such as 1 m 20 cm, and adds them up in inches.
+     * Unknown units, or text left over between or after the pairs, make the value unreadable.
+     */
+    private static Double lengthWithUnitsToInches(String text) {
+        Matcher matcher = LENGTH_PART_PATTERN.matcher(text);
+        double inches = 0;
+        int end = 0;
+        while (matcher.find()) {
+            Double inchesPerUnit = INCHES_PER_LENGTH_UNIT.get(matcher.group(2).toLowerCase(Locale.ROOT));
+            if (inchesPerUnit == null) {
+                return null;
+            }
+            inches += Double.parseDouble(matcher.group(1)) * inchesPerUnit;
+            end = matcher.end();
+        }
+        return end > 0 && end == text.length() ? inches : null;
     }
 
     private static Double parseDouble(String text) {
